The test that files a resignation with a main reason lacking sub-reasons stops once that reason's text is found in the kept form. It never looks at the other kept values, nor at whether the resignation can be followed in the tracking screen. Such a filing should be checked as far as one with sub-reasons, so that a form that is accepted but incomplete or untraceable does not pass.

The two tests go to different depths. The one with sub-reasons reads the kept dimissionForm, compares TakeWork, Type and Fund, then opens AtyLeaveApplicationTrace and waits for ll_detail_info to become visible. The one without sub-reasons waits for the form to finish, checks the toast 离职申请已提交 and compares only Type with 其他. Yet a missing second-level reason is just the sort of gap that could upset something after submission: another field may be dropped, or the tracking screen may fail to build a route. Nothing in the shorter test would notice either.

The tracking part is already written, but it sits inline at the end of the first test, so the second cannot reach it. I turn it into a private static helper, assertTracked, which takes the kept form as its only input. The tracking lines depend on nothing else from the test, as the activity is built from a fixed menu intent and the code to look for comes from the form. Copying the block into the second test would also work, but then two copies of the same wait and the same expectations would have to be kept in step. Merging both tests into one is worse, since a failure would no longer say which kind of reason caused it.

In the second test I hold the kept record in a local map, as the first test does, and compare TakeWork and Fund next to Type. Take a kept form whose Type is 其他 but whose Fund is absent. Under the present lines the only comparison is 其他 against 其他, so the test passes. Under the new lines the Fund comparison expects 封存, gets null and fails. Likewise, a form with all three values right but no visible route passes today, while with the helper the wait on ll_detail_info is never satisfied, which probably ends in a timeout failure.

The first test keeps its whole sequence: its three field comparisons stay where they are, and the tracking checks still run last, now through the call. The helper declares throws Exception because the waiting call probably needs it, and both tests are already free to throw. It reads the form's own FormCode, so it does not care which main reason was filed. The opening comment describes what each test does, so I extend its sentence on the second one to say that its form is tracked too.

What the tests should pin down is that both kinds of reason end in the same place: the entered values kept, and a route on the tracking screen under the assigned code. I leave the absent second-level reason itself without an assertion, because the name and the empty value the server keeps for it would still have to be checked, and a guess there would make the test brittle.

@@ -4,7 +4,8 @@
  * waits until its choices are loaded. Each test adds its own reason lists first. The choose, type
  * and scrollTo helpers stand in for user taps, typing and scrolling. The first test checks the
  * empty-form message, submits, checks the kept dimissionForm, and opens the tracking screen to
- * find the assigned form code. The second test files a main reason that has no sub-reasons.
+ * find the assigned form code. The second test files a main reason that has no sub-reasons and
+ * tracks that form in the same way, through the assertTracked helper that both tests share.
  */
 package com.zentaria.iportal.aty;
 
@@ -145,6 +146,14 @@
 		assertEquals("家庭原因", form.get("Type"));
 		assertEquals("封存", form.get("Fund"));
 
+		assertTracked(form);
+	}
+
+	/**
+	 * Opens the resignation tracking from its menu item and checks that it shows the route of that
+	 * kept form, under the form code the server assigned.
+	 */
+	private static void assertTracked(Map<String, String> form) throws Exception {
 		final AtyLeaveApplicationTrace trace = Robolectric.buildActivity(AtyLeaveApplicationTrace.class,
 				Screens.menuIntent(AtyLeaveApplicationTrace.class, "4304", "离职申请追踪")).setup().get();
 		final View route = trace.findViewById(R.id.ll_detail_info);
@@ -183,7 +192,14 @@
 		screen.findViewById(R.id.bt_submit).performClick();
 		Screens.waitUntil(screen::isFinishing);
 		assertEquals("离职申请已提交", ShadowToast.getTextOfLatestToast());
-		// Type carries the chosen reason's text, 其他.
-		assertEquals("其他", store.kept("dimissionForm").get(0).get("Type"));
+		// Type carries the chosen reason's text, 其他. The missing sub-reason must not cost the form
+		// any of its other values.
+		Map<String, String> form = store.kept("dimissionForm").get(0);
+		assertEquals("产线物料管理", form.get("TakeWork"));
+		assertEquals("其他", form.get("Type"));
+		assertEquals("封存", form.get("Fund"));
+
+		// The route has to show for this form too, although it names no second-level reason.
+		assertTracked(form);
 	}
 }
